The language sent to the server with each gRPC call always comes from the device configuration. An app with its own language setting, on a phone set to English but showing French screens, therefore cannot ask the server for French. Let the app choose the language for all calls, changeable while it is running and without rebuilding channels, and let a single call ask for a different one. Reject an app-wide choice with no usable language code; ignore such a choice on a single call. When nothing is chosen, the server must receive what it gets today.

The value stored under LOCALE_KEY has exactly one source today: the `locale` field of the device configuration, reached through the application context and reduced with `getLanguage()`. Nothing a caller passes in has any influence on it. An app that follows the phone's language is well served by that, but an app with its own language setting is not, because the phone and the screen can then disagree and the header always sides with the phone.

Take a phone set to en_US running an app whose user has picked French. The present line puts "en" into the headers for every call, so any text the server picks by that header probably arrives in English and lands on French screens. The app could try to override the configuration behind the application context, but that is a heavy, process-wide trick for what should be a simple statement of preference.

Two needs sit behind this. The first is a standing choice: the user sets a language once and every later call should carry it. The second is the exception: one call, say a preview of a message for a recipient who reads German, wants a language of its own without disturbing the calls running beside it. A single mutable setting cannot serve the second safely, since flipping it around one call would leak into others that start at the same moment.

For the standing choice I want a static `setPreferredLanguage(Locale)`. A constructor argument looks tidier at first, but the channel builder factory creates this interceptor itself with the no-argument constructor, so an instance-level setting would be out of an app's reach unless the factory also grew a parameter. A fixed constructor value would also freeze the language for the life of the channel, while a language picker changes it at any time. The static setter works with the factory as it stands and takes effect on the next call that starts.

For the single call, gRPC already has the right vehicle. `interceptCall` receives the `CallOptions` and at present only hands them on to `next.newCall`. A typed key, `LANGUAGE_OPTION`, lets a caller write `stub.withOption(LANGUAGE_OPTION, Locale.GERMAN)` and have the choice travel with that call alone. I prefer this to having callers put the locale header into the Metadata themselves: `Metadata.put` adds a value rather than replacing one, so the request would end up with two locale values and the server would have to guess.

The order of precedence follows from how specific each source is: the call's own option first, then the app-wide preference, then the device. I put that in one helper, `resolveLanguage`, which the `headers.put` for LOCALE_KEY calls. The last branch is the very expression used today, so with neither choice made the header carries the same value as before, including whatever odd value a device might report.

Timing matters as well. The comment at the top of the class says that the locale is read when each call starts, not when the interceptor is built, and I want the new sources to honour that. Resolving at the point where the header is filled does so for the preference. The call option is fixed when the call is created, which is harmless because `CallOptions` is immutable. Since the anonymous call class now captures `callOptions`, I mark the parameter `final`, which keeps it legal even at an older Java source level.

The header takes a bare language, not a full tag, and that must not change, because the server presumably matches on it. So both new sources accept a `Locale` and go through `getLanguage()` just as the device value does. `Locale.CANADA_FRENCH` therefore yields "fr", not "fr_CA". Going through `Locale` also means the legacy codes some platforms use for a few languages come out the same way for a chosen language as they do for the device on that phone.

`Locale` is lenient about what it holds, though, and that produces the one mistake I expect in practice. `new Locale("en_US")` compiles and looks right, but the whole string becomes the language part, and `getLanguage()` returns "en_us". Sent as it is, that is a code the server probably does not know. `Locale.ROOT` is the other trap: its language is the empty string. The helper `languageOf` accepts only two to eight lower-case ASCII letters and returns null for anything else; upper-case input is no trouble, because `Locale` lower-cases the language itself.

What happens to a rejected locale differs between the two routes, on purpose. `setPreferredLanguage` throws an `IllegalArgumentException`, since it runs in the app's own code, where the mistake is easy to find, and the previous preference stays in force. A bad locale in a call option only comes to light while the call is starting, and an exception there would break a request over a matter of presentation. It counts as not set, and the next source decides. Passing null to the setter clears the preference and brings back the device language.

Calls may start on any thread while the user changes the setting on the main thread. The preference is therefore a volatile field, and it holds the checked language string, not the `Locale`, so the check runs once per change. `resolveLanguage` copies the field into a local before testing it; reading it twice would allow a concurrent clear between the test and the return, and null would then reach `headers.put`. The preference lives only in memory, so an app that stores its user's choice has to set it again when the process starts, and the method comment should say so.

With the new lines the examples come out like this. On the en_US phone with no choice made, the header is "en". After `setPreferredLanguage(Locale.FRENCH)` it is "fr" for every later call on existing channels too, while one call carrying `Locale.GERMAN` as its option sends "de" and its neighbours still send "fr". A call carrying `new Locale("en_US")` falls back to "fr" in that state, whereas handing the same locale to the setter throws.

Tests should pin the precedence by capturing the Metadata that reaches a fake channel: device only, preference only, and both choices together. They should also set the preference between creating a call and starting it and expect the new value, clear it with null and expect the device language again, and cover the malformed and root locales on both routes. As the preference is static, each test has to clear it afterwards. One thing still to check is that the gRPC version in the build offers `CallOptions.Key.create`, because older releases had only a differently named factory method.

@@ -5,6 +5,10 @@
  * as the auth token and locale are read when each call starts rather than when the interceptor is
  * built. It also swaps in a forwarding listener whose onHeaders logs through GrpcLogger and then
  * forwards.
+ *
+ * The LOCALE header carries the device language unless the app has chosen another one with
+ * setPreferredLanguage or the call brings its own in LANGUAGE_OPTION. The choice between them is
+ * made when the call starts.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -29,12 +33,22 @@
 import io.grpc.MethodDescriptor;
 import io.grpc.Metadata;
 
+import java.util.Locale;
+
 public class DefaultAuthLoggingIntercepter implements ClientInterceptor {
 
     /**
      * Sent both as X-DEVICE-TYPE and under the legacy device_type key.
      */
     public static final String DEVICE_TYPE = "1";
+    /**
+     * Picks the language of a single call, for example
+     * stub.withOption(LANGUAGE_OPTION, Locale.GERMAN). It wins over setPreferredLanguage and over
+     * the device language. Only the language part is used, and a locale without a plain language
+     * code counts as not set.
+     */
+    public static final CallOptions.Key<Locale> LANGUAGE_OPTION =
+            CallOptions.Key.create("language");
     /**
      * Metadata.Key.of lowercases names, so these headers go on the wire as authorization,
      * x-device-id and so on; the ASCII marshaller sends each value as plain text.
@@ -68,10 +82,36 @@
     static final Metadata.Key<String> PARTNER_KEY_KEY = Metadata.Key.of("partner_key",
             Metadata.ASCII_STRING_MARSHALLER);
 
+    /**
+     * Language code chosen by the app, or null to follow the device. Volatile because calls may
+     * start on any thread.
+     */
+    private static volatile String preferredLanguage;
+
+    /**
+     * Sets the language sent with every call that starts from now on, on existing channels too.
+     * The choice is kept in memory only, so it has to be set again after a process restart.
+     *
+     * @param locale locale whose language part is sent, or null to follow the device again
+     * @throws IllegalArgumentException if the locale has no plain language code, as with
+     *         Locale.ROOT or new Locale("en_US"); the previous choice then stays in force
+     */
+    public static void setPreferredLanguage(Locale locale) {
+        if(locale == null) {
+            preferredLanguage = null;
+            return;
+        }
+        String language = languageOf(locale);
+        if(language == null) {
+            throw new IllegalArgumentException("Locale has no plain language code: " + locale);
+        }
+        preferredLanguage = language;
+    }
+
 
     @Override
     public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
-            MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+            MethodDescriptor<ReqT, RespT> method, final CallOptions callOptions, Channel next) {
         return new ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
                 next.newCall(method, callOptions)) {
 
@@ -94,9 +134,9 @@
                 headers.put(PARTNER_APP_VERSION_KEY, AndroidUtilities.getAppVersionName(NucleiApplication.getInstanceContext()));
                 headers.put(APP_VERSION_CODE_KEY, "1");
                 headers.put(DENSITY_KEY, AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext()));
-                // Only the language part of the device locale is sent, for example en rather than
-                // en_US.
-                headers.put(LOCALE_KEY, NucleiApplication.getInstanceContext().getResources().getConfiguration().locale.getLanguage());
+                // Only the language part of a locale is sent, for example en rather than en_US,
+                // whether it comes from the call, the app or the device.
+                headers.put(LOCALE_KEY, resolveLanguage(callOptions));
                 String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
                 // The FCM token is attached only when one is stored and SdkUpdateHandler reports
                 // it not yet updated; otherwise the header is left off.
@@ -127,6 +167,35 @@
         };
     }
 
+    /**
+     * Returns the language for a call: its own option first, then the app's choice, then the
+     * device language.
+     */
+    private static String resolveLanguage(CallOptions callOptions) {
+        String callLanguage = languageOf(callOptions.getOption(LANGUAGE_OPTION));
+        if(callLanguage != null) {
+            return callLanguage;
+        }
+        // Read the field once, as another thread may clear it between a check and a second read.
+        String appLanguage = preferredLanguage;
+        if(appLanguage != null) {
+            return appLanguage;
+        }
+        return NucleiApplication.getInstanceContext().getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Returns the language part of the locale, or null when there is no locale or its language is
+     * not a plain code. new Locale("en_US"), for instance, has the language en_us.
+     */
+    private static String languageOf(Locale locale) {
+        if(locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        return language.matches("[a-z]{2,8}") ? language : null;
+    }
+
     private void logMessage(String message){
         GrpcLogger.log(this,message);
     }
